The string-to-number helpers in ObjectUtil reject numbers with stray surrounding whitespace. Text such as " 42" or "42\n", common in attribute or config values, is treated as unparsable: a warning is logged and the default is silently used. The long variant's warning also says "int", which misleads anyone reading the log. Both helpers should accept padded numbers, and each warning should name the right type.

Today stringToInt and stringToLong pass their argument straight to Integer.parseInt and Long.parseLong. Those parsers accept only an optional sign followed by digits, so any leading or trailing space, tab or newline throws NumberFormatException. The catch block turns that into a logged warning and returns defaultValue. The caller gets no exception and cannot tell "the text was 7 with a trailing newline" from "the text was garbage". For example, stringToInt(" 42", -1) currently logs "Could not parse int ( 42)." and returns -1, and stringToLong("12\n", 0L) returns 0L. That is a quiet wrong value, not a helpful failure.

The rest of this class already treats surrounding whitespace as insignificant. notEmpty and isNullOrEmpty both trim before deciding, so a value that passes those checks can still be rejected by the number helpers because of padding. The fix is to parse intString.trim() in both methods. With that, stringToInt(" 42", -1) returns 42 and stringToLong("12\n", 0L) returns 12L. I trim only at the parse call and keep the original text in the warning, so the log still shows exactly what was received, padding included. The other option is to make callers trim first, but it would have to be repeated at every call site and is easy to forget. Trimming inside the helper keeps the rule in one place.

Edge cases need care so that nothing else shifts. A null argument still throws IllegalArgumentException, because the null check comes before the trim. The empty string and whitespace-only strings trim to "", which still fails to parse, so they still log and return the default, the same as now. Whitespace inside the number, such as "4 2", is still unparsable, since trim only removes leading and trailing characters. Out-of-range text such as "99999999999" for an int still falls back to the default. Values that parse today are unaffected, because trimming an unpadded string returns the same text. I leave stringToBoolean alone: its comment deliberately documents that " true" is false, and changing that is a separate decision.

The second part is the warning text in stringToLong. It was copied from the int version and says "Could not parse int (", which sends someone chasing the wrong field type. It should say "long". Only the log output changes, and no return value depends on it. I also update the explanatory comment in stringToInt, which would otherwise not mention that padding is ignored, and give stringToLong a matching comment.

A test should check that padded inputs (" 42", "42 ", "\t-7\n") parse to their numbers for both methods. It should check that "", "   " and "4 2" still return the supplied default, and that null still throws IllegalArgumentException. An int-overflow string should still yield the default from stringToInt but parse through stringToLong.

@@ -84,9 +84,9 @@
         }
         int result = defaultValue;
         try {
-            // Unparsable or out-of-range text such as "99999999999" logs a warning and returns
-            // defaultValue.
-            result = Integer.parseInt(intString);
+            // Surrounding whitespace is ignored, so " 42 " gives 42. Unparsable or out-of-range
+            // text such as "99999999999" logs a warning and returns defaultValue.
+            result = Integer.parseInt(intString.trim());
         } catch (Exception e) {
             Log.warn(new StringBuffer("Could not parse int (").append(intString).append(").").toString());
         }
@@ -99,9 +99,11 @@
         }
         long result = defaultValue;
         try {
-            result = Long.parseLong(intString);
+            // Surrounding whitespace is ignored. Unparsable or out-of-range text logs a warning
+            // and returns defaultValue.
+            result = Long.parseLong(intString.trim());
         } catch (Exception e) {
-            Log.warn(new StringBuffer("Could not parse int (").append(intString).append(").").toString());
+            Log.warn(new StringBuffer("Could not parse long (").append(intString).append(").").toString());
         }
         return result;
     }
